The season tabs label specials badly. When the season numbered 0 is not the first tab, its button shows a bare "0", which tells the viewer nothing. When it comes first without a name, it reads "Season 0". A specials entry also throws off the tabs after it: a later season without a number is labelled by its raw position, so the season right after specials reads "2" and can duplicate the real season 2. Specials should always show their name, or "Specials" if they have none, and should not count towards the fallback number. All other labels stay as they are.

The label is decided inside the loop over `row.seasons`, and the only question asked there is whether the tab is the first one. The first tab takes `season.name`, falling back to "Season " plus the number or 1. Every later tab takes `indexNumber`, falling back to `index + 1`. Nothing in that decision knows that number 0 is different, although by the usual convention for series libraries it marks the specials and not a real season.

Two faults follow from this. A specials season in any later position goes through the else branch and becomes "0", even when it has a perfectly good name. And because the fallback is `index + 1`, a specials entry earlier in the list takes up one position, so every unnumbered season behind it is counted one too high. The first branch has a smaller version of the first fault: number 0 with no name gives "Season 0".

Take specials first, then a season with no number, then one numbered 2, where the first is named "Specials". The present lines give "Specials", "2", "2": two tabs that look identical but open different seasons. With specials left out of the count, the middle one becomes 1 + 1 - 1, so the row reads "Specials", "1", "2". For the other order, "Season 1" numbered 1, then number 2, then number 0 named "Specials", the present lines give "Season 1", "2", "0", and the new ones give "Season 1", "2", "Specials".

The correct fallback depends on what came before the tab, so I want to work out all labels in one pass and not one by one inside the composition. A small private function, `tabLabels`, walks the seasons with a running count of the specials it has met and returns a list of strings. I call it when the row is bound, before `setContent`, and the loop in the flow row then goes over the labels. The index in that loop is still the season's index, because there is exactly one label per season in the same order. The code below it that relies on `index` and `label` therefore keeps its meaning, including the comment about the factory capturing both.

I could keep the decision in place and count the earlier specials for each tab with `take(index)`. That would be a shorter change, but it would rescan the list for every tab, again on each recomposition, and bury the rule in layout code. I also consider numbering an unnumbered season from its predecessor's number plus one. That would handle lists that start at season 3, say, but it would change labels that have nothing to do with specials, and it still could not rule out duplicates. Staying with the position, corrected for specials, is the narrower fix.

For lists without a season numbered 0 the count stays at zero, so the arithmetic is `index + 1` as before. The first tab still prefers its name, and with neither name nor number it still reads "Season 1", since its position is 1. An unnumbered season at index 2 still shows "3". A season called "Specials" that has no number is not recognised as specials. I leave that alone, because matching on names would be guesswork across languages.

The "Season" text is already a literal in this code, so the "Specials" fallback is one as well, held as a constant beside the number 0. The class comment should state the labelling rule, because the explanation in the loop goes away together with the branch it describes. The presenter is still constructed without arguments, which is how the existing test in `ItemDetailPartsTest` creates it.

A test should pin the two example rows above, label by label. It should add an unnamed season numbered 0 in first and in last place, both expecting "Specials", and a row with no numbers at all to show that the positional fallback is unchanged. It is also worth clicking a tab behind specials and checking that `selectedIndex` receives the list index, not a position counted without specials, since the fallback number on the button now uses such a count.

@@ -24,6 +24,9 @@
 
 /**
  * Row presenter that renders the season tabs as a Compose flow row of buttons.
+ *
+ * The first tab carries the full season name, later tabs only the season number. Specials are
+ * shown by name wherever they stand in the list.
  */
 class SeasonTabsRowPresenter : RowPresenter() {
 	init {
@@ -54,6 +57,8 @@
 		// Holders or items of other types are left unbound.
 		val vh = holder as? SeasonTabsViewHolder ?: return
 		val row = item as? SeasonTabsRow ?: return
+		// One label per season, in the same order, so a label's index is also its season's index.
+		val labels = tabLabels(row)
 		vh.composeView.setContent {
 			JellyfinTheme {
 				val selected by row.selectedIndex.collectAsState()
@@ -66,16 +71,7 @@
 					verticalArrangement = Arrangement.spacedBy(16.dp),
 					maxItemsInEachRow = 7,
 				) {
-					row.seasons.forEachIndexed { index, season ->
-						// The first tab shows the full season name, the others only the number
-						val label = if (index == 0) {
-							// The first tab falls back to "Season 1" when both name and number are
-							// missing. Later tabs fall back to their position, so index 2 shows
-							// "3".
-							season.name ?: "Season ${season.indexNumber ?: 1}"
-						} else {
-							(season.indexNumber ?: (index + 1)).toString()
-						}
+					labels.forEachIndexed { index, label ->
 						// The factory runs once per tab of a row and captures its index and label;
 						// keyed to the row, a recycled holder builds new tabs. Only update re-runs
 						// when the selection changes, so exactly the tab equal to selectedIndex is
@@ -106,5 +102,26 @@
 		}
 	}
 
+	private fun tabLabels(row: SeasonTabsRow): List<String> {
+		var specialsSeen = 0
+		return row.seasons.mapIndexed { index, season ->
+			if (season.indexNumber == SPECIALS_NUMBER) {
+				specialsSeen++
+				season.name ?: SPECIALS_LABEL
+			} else {
+				// A season without a number falls back to its position among the regular seasons,
+				// so index 2 shows "3", or "2" when specials come before it.
+				val number = season.indexNumber ?: (index + 1 - specialsSeen)
+				if (index == 0) season.name ?: "Season $number" else number.toString()
+			}
+		}
+	}
+
 	private class SeasonTabsViewHolder(val composeView: ComposeView) : ViewHolder(composeView)
+
+	private companion object {
+		// Specials are kept as season number 0.
+		const val SPECIALS_NUMBER = 0
+		const val SPECIALS_LABEL = "Specials"
+	}
 }
